The wave ball progress indicator takes its themed colors only from resource ids in XML attributes. A view built in code, or one whose state changes at runtime, for example from normal to low battery, has no way to switch to other themed colors while still going through the skin's resource resolution.

Allow callers to supply new color resource ids after construction, for the four wave gradient colors together, for the outer circle and for the progress text. New colors should apply immediately. An id of 0 should leave that color as it is. Views configured only in XML must look the same as now.

Today the resource ids have a single way in. The constructor copies them out of the typed array, recycles it, and calls `updateWaveColors()` and `updateProgressTextColor()` once. The fields that hold the ids are private, and so are both update functions. After construction, a caller therefore cannot hand this class another id, even though everything needed to resolve and apply one is already here.

A caller could set plain colors on the inner views if it can reach them, but that bypasses `ResourceIdResolver` and `SkinColorUtils`, which are the reason for this wrapper. The caller would have to repeat the resolution itself and would easily forget it. The missing piece is thus a small public entry that stores new ids and runs the existing update step.

I want three entries: one for the four wave colors, one for the outer circle and one for the text. The name `setBackgroundResource` already sets the pattern for passing an id, so `setWaveColorResources`, `setOuterCircleColorResource` and `setProgressTextColorResource` fit beside it. The wave colors go together because two gradients are normally restyled as a set. Four separate setters would add more surface without doing more, given that 0 already means that a color is left alone.

The outer circle needs some care. Its color is currently resolved at the end of `updateWaveColors()`, straight after the end color of the second wave. If the new outer circle entry called that function as it stands, it would also push every stored wave color again, and so overwrite any wave color that somebody had set directly on `progressView` in the meantime. Moving the outer circle part into its own `updateOuterCircleColor()` avoids this, and the same split keeps the wave entry from touching the circle. The constructor then calls the wave step, the circle step and the text step in that order, which is the order in which the colors are applied now.

The meaning of 0 has to be settled as well. The field comment says that 0 makes the update step leave the color alone, and the `!= 0` checks implement that. I keep this rule for the new entries. At runtime, "left alone" means the color currently shown, not the superclass default, because nothing here remembers what the default was. Offering a reset to the default would require capturing it first, and that is a different feature. The documentation of each entry should say this plainly, since a caller might otherwise expect 0 to clear a color.

Take a view whose wave ids are all 0 after construction, and suppose the caller wants the first wave to start with the color resource 0x7f060010. Under the present code `wave1ColorStartRes` stays 0 and there is no call that changes it. With the new entry, `setWaveColorResources(0x7f060010, 0, 0, 0)` stores the id and runs the wave step. Assuming the resolver returns a non-zero id for it, `setWave1ColorStart` receives the resolved color. The other three ids are 0 and the resolver probably returns 0 for them, as the field comment already relies on, so those three colors keep their current values.

As a second example, suppose XML supplied an outer circle id and the caller later passes 0x7f060011 to `setOuterCircleColorResource`. Today the circle keeps its XML color for the life of the view. Afterwards the field holds the new id, the circle step resolves it, and `progressView.setOuterCircleColor` gets the default color of the matching `ColorStateList`, or the plain color if there is no list. No wave setter is called on that path.

Some comments stop being accurate once ids can arrive later. The file header describes the constructor as the only source and names the two update functions. The field comment explains 0 purely in terms of an attribute that was absent or resolved to nothing. The example in the wave step says that the end color stays as the superclass set it, which is wrong if an earlier call has already changed it. All three should describe the broader situation.

One thing still has to be checked. During construction nothing has been drawn yet, so it does not matter whether the color setters on `progressView` request a redraw. At runtime it does. They are probably written for use at any time, and the wave is probably animated anyway, but I would confirm this on a device with a paused indicator.

A test should build the view without color attributes, call each entry with a known color resource, and verify the color that reaches the inner view. It should also pass 0 after a real id and verify that the earlier color stays, and it should set a wave color directly, change only the outer circle, and verify that the wave color survives. Finally, a view inflated from XML with all six attributes should end up with the same colors as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the wave-ball progress indicator so that its four wave gradient colors, outer circle color
  * and progress text color are taken from resource ids. The constructor reads the six ids from XML
- * attributes and recycles the typed array. updateWaveColors and updateProgressTextColor then
- * resolve each id through ResourceIdResolver and push any non-zero result into the superclass's
- * progressView or progressTextView. Each color is handled on its own, so a missing attribute
- * leaves only that color at the superclass default. Background setters and drawable-state changes
- * go to BackgroundHelper after the superclass has handled them.
+ * attributes and recycles the typed array. setWaveColorResources, setOuterCircleColorResource and
+ * setProgressTextColorResource can replace the ids later. In both cases the private update
+ * functions resolve each id through ResourceIdResolver and push any non-zero result into the
+ * superclass's progressView or progressTextView. Each color is handled on its own, so a missing id
+ * leaves only that color as it was, which is the superclass default if it was never themed.
+ * Background setters and drawable-state changes go to BackgroundHelper after the superclass has
+ * handled them.
  */
 package skin.support.tpdesign.indicator
 
@@ -36,8 +38,9 @@
     private val skinHelper = BackgroundHelper(this)
 
     /**
-     * Resource ids for each themed color. 0 means the attribute was absent or resolved to nothing,
-     * and the matching update step then leaves that color alone.
+     * Resource ids for each themed color, read from XML or passed to one of the resource setters.
+     * 0 means that no id was given or that it resolved to nothing, and the matching update step
+     * then leaves that color alone.
      */
     private var wave1ColorStartRes = 0
 
@@ -88,6 +91,7 @@
         ta.recycle()
 
         updateWaveColors()
+        updateOuterCircleColor()
         updateProgressTextColor()
     }
 
@@ -108,7 +112,7 @@
         wave1ColorStartRes = ResourceIdResolver.resolve(wave1ColorStartRes)
 
         // The start and end of each wave are set independently. For example, if only
-        // wave1ColorStart is given, the end color of wave1 stays as the superclass set it.
+        // wave1ColorStart is given, the end color of wave1 stays as it was.
         if (wave1ColorStartRes != 0) {
             val color = SkinColorUtils.getColor(context, wave1ColorStartRes)
             progressView.setWave1ColorStart(color)
@@ -134,6 +138,9 @@
             val color = SkinColorUtils.getColor(context, wave2ColorEndRes)
             progressView.setWave2ColorEnd(color)
         }
+    }
+
+    private fun updateOuterCircleColor() {
 
         outerCircleColorRes = ResourceIdResolver.resolve(outerCircleColorRes)
 
@@ -146,6 +153,40 @@
         }
     }
 
+    /**
+     * Replaces the color resource ids of both wave gradients and applies them at once. An id that
+     * is 0 or resolves to nothing leaves the matching color as currently shown. It does not bring
+     * back the superclass default.
+     */
+    fun setWaveColorResources(
+        wave1StartResId: Int, wave1EndResId: Int,
+        wave2StartResId: Int, wave2EndResId: Int
+    ) {
+        wave1ColorStartRes = wave1StartResId
+        wave1ColorEndRes = wave1EndResId
+        wave2ColorStartRes = wave2StartResId
+        wave2ColorEndRes = wave2EndResId
+        updateWaveColors()
+    }
+
+    /**
+     * Replaces the color resource id of the outer circle and applies it at once, without touching
+     * the wave colors. 0 leaves the circle as currently shown.
+     */
+    fun setOuterCircleColorResource(resId: Int) {
+        outerCircleColorRes = resId
+        updateOuterCircleColor()
+    }
+
+    /**
+     * Replaces the color resource id of the progress text and applies it at once. The resource may
+     * be a color state list. 0 leaves the text color as currently shown.
+     */
+    fun setProgressTextColorResource(resId: Int) {
+        progressTextColorRes = resId
+        updateProgressTextColor()
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         skinHelper.onDrawableStateChanged()
